When the recharge confirmation is closed with the back key or by touching outside it, the dialog disappears and the listener hears nothing, so the screen cannot tell the user backed out. Such a dismissal should be reported the same way as pressing cancel. Callers should also be able to make the dialog modal, so that only its two buttons can close it.

Today `show` creates the dialog with the builder defaults, so it can be cancelled with the back key or a touch outside. The only places that report to the listener are the two button click handlers. Each of them calls `dismiss()` and then `onConfirm` or `onCancel`. A cancel that comes from the system skips both handlers. The dialog goes away and the listener gets neither call. Any caller that resets state or re-enables a payment button in `onCancel` is left waiting. For the recharge screen, which opens this dialog from three payment buttons, that is a real gap.

The fix belongs on the dialog itself. An `OnCancelListener` on `confirmDialog` that forwards to `listener.onCancel()` covers both the back key and a touch outside. The other hook that suggests itself is an `OnDismissListener`. I reject it because `dismiss()` from the buttons also fires it, so it would report a second event after `onConfirm` or `onCancel`. The cancel listener only fires for a real cancel, and the buttons use `dismiss()` rather than `cancel()`, so each way of closing reports exactly once. Like the button handlers, the new listener reads the `listener` field when it fires, so the existing rule still holds: the listener may be set before or after `show`.

The second half is a cancelable option, stored in a field that defaults to true and is set through a new public setter. In `show` I pass it to `confirmDialog.setCancelable(...)` before the dialog is shown. With the default, the dialog behaves exactly as it does now apart from the new callback. With false, neither the back key nor a touch outside closes it, so the cancel listener never fires. The value is read on every `show`, which fits the existing design where each call builds a fresh dialog.

Both settings go right after `create()` and before `show()`. Nothing there touches the window content, so the comment about replacing the content only after showing still holds and needs no change. The class comment about the two buttons also stays true. The new code needs only an import of `android.content.DialogInterface`.

Example: a user opens the dialog and presses back. Today the dialog closes and no listener method runs. After the change it closes and `onCancel` runs once. If the user taps the OK button instead, both today and after the change the result is `dismiss()` followed by a single `onConfirm`, with no extra cancel report. If a caller has set cancelable to false, pressing back leaves the dialog open, and only OK or cancel close it. A test should cover three things: calling `cancel()` on the shown dialog yields exactly one `onCancel`, a button click yields exactly one callback, and with cancelable false the dialog reports itself as not cancelable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -23,9 +24,17 @@
 
     private ConfirmDialog.DialogListener listener;
     private Activity mActivity;
+    private boolean cancelable = true;
 
     public RechargeConfirmDialog(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Whether the back key or a touch outside may close the dialog. Applies to the next show.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -34,6 +43,17 @@
     public void show(String parkName) {
 
         final AlertDialog confirmDialog = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, R.style.AlertDialogCustom)).create();//创建对话框
+        confirmDialog.setCancelable(cancelable);
+        // A cancel by back key or outside touch is reported as onCancel. The buttons use dismiss(),
+        // which does not trigger this listener, so every close is reported only once.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         // The dialog is shown before its window content is replaced. Setting the content earlier
         // would let the AlertDialog install its own content over the custom view when it is first
         // shown.
